Work handed to the event bus helper for later cannot be taken back. Once a delayed task is queued on the main thread it runs, even if the screen or service that asked for it has since unregistered, and it then acts on an object that is finished. Delayed work should be able to belong to an owner. It should be dropped when that owner unregisters, from any thread, or earlier on request, and a single task should be cancellable too. Events should be postable after a delay on the same terms, sticky or not. Existing delayed calls must behave as they do today.

The gap sits in `postDelayed`. It passes a task and a delay to the shared `sMainHandler` and returns nothing. The handler is private to this class, so a caller has no way to reach the queue again. From that moment the task runs, whatever happens to the object that wanted it.

That matters because the same class also handles the end of an object's life as a subscriber. `unregister` returns on null, checks `isRegistered` and takes the subscriber off the bus, and that is all. An object can unregister correctly, receive no further events, and still be called a moment later by its own delayed task. The music player's view model, for one, schedules a seek 100 milliseconds ahead with a lambda, which is just the kind of call that can outlive its owner.

Take an owner that schedules a task when the uptime clock reads 5000, with a delay of 100, and unregisters at 5040. Under the present lines the queue entry knows nothing about the owner, so the task still runs at about 5100. With the owner attached, the entry carries that object as its token, `unregister` removes every entry with that token at 5040, and nothing is left to run at 5100.

The simplest alternative is a method that removes a given `Runnable`. I want that one too, as `cancelDelayed`, but it isn't enough alone. A Kotlin caller that passes a lambda never holds the `Runnable` made from it, and passing the same lambda text again probably gives a different object. Every caller would have to keep its tasks in fields. Keying on an owner needs only a reference the caller already has, usually `this`.

Another possibility is a map from owner to pending tasks inside the helper. That would need locking, cleaning up after each task that runs, and care not to keep owners alive. The handler already stores an object beside each queued callback and can remove by it, so I use that. The queue entry does hold the owner strongly, but only until the task runs or is cancelled, and a task that uses the owner would hold it just as long anyway.

The `postDelayed` of `Handler` that accepts a token only arrives with API 28, so I use `postAtTime`, which has always taken one. It wants an absolute time on the uptime clock, hence `SystemClock` and its import. The plain `postDelayed` treats a negative delay as zero, and I keep to that with `Math.max`: a delay of -20 at 5000 gives a due time of 5000, not 4980, so such a task can't jump ahead of work already due at 5000.

Null needs care in one direction. `removeCallbacksAndMessages(null)` clears everything on the handler, which here means other callers' work, including whatever this class queues to reach the main thread. So `cancelAllDelayed` does nothing for a null owner. When scheduling, a null owner falls back to the two-argument `postDelayed`, which gives a task that no owner can cancel. That seems kinder than refusing it, and the comment says so.

In `unregister` the cancellation goes after the null check but before the `isRegistered` test, so it doesn't depend on that test. An object with no subscriber methods may never be on the bus at all, and it should still lose its delayed work when it says it is done. Nothing scheduled today carries an owner, so existing `unregister` calls find nothing to remove and act on the bus as before.

`eventBusUnregisterCallOnMainThread` needs its own call. It hands its work to `runOnMainThread`, which compares the current looper with the main one and probably queues the work when they differ. Called from a background thread, the unregistering would then wait its turn, and a delayed task already due could run first. Cancelling at once, on the calling thread, closes that window, and removing from a handler's queue is safe from any thread. What remains is a task that has already started, which nobody can recall, and a task scheduled for the same owner between the call and the queued unregistering, which is dropped as well. I think that is right for an object that has asked to leave.

Delayed events follow from the same need. A caller can wrap a post in a delayed task, but then has to repeat the choice that the three-argument `postEvent` already makes between `postSticky` and `post`. I move that choice into a small private `deliver` and let both use it, so immediate and delayed events can't drift apart. `postEventDelayed` ignores a null event. If the owner leaves first, a sticky event is never stored either, so no late subscriber receives it. The stickiness stays an explicit argument, since a delayed event that lingers afterwards should be a deliberate choice.

Compatibility looks straightforward. The two-argument `postDelayed` keeps its signature and body, and the new overload has three parameters, so a Kotlin lambda followed by a number still resolves to the old one. The one thing future users must know is that an object which unregisters for a while and registers again has lost its delayed work in between. That belongs in the comment on `unregister`, and the class comment gets a sentence on owners as well.

Tests should run on a controllable main looper. They should pin that an owned task runs once its delay has passed, that it doesn't run if `unregister` comes first, even for an owner that was never registered, and that cancelling one owner leaves another owner's tasks and unowned ones alone. I would also check that two equal but distinct owners are kept apart, since the match is by identity, that cancelling for null removes nothing, and that a cancelled sticky event can't be found on the bus afterwards. Unregistering from a background thread while the main looper is paused should already have emptied the owner's queue before the looper resumes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvenix.core.log.Logger;
@@ -14,7 +15,8 @@
  * framework sends. Events are posted sticky: subscribers registered now get them on the thread
  * their @Subscribe asks for, and a subscriber marked sticky that registers later still gets the
  * last event of its type. Registering an object twice, or one without subscriber methods (every
- * AbsXService registers itself), is not an error.
+ * AbsXService registers itself), is not an error. Delayed tasks and events may name an owner, and
+ * are dropped when that owner unregisters before they are due.
  */
 public class EventBusHelper {
     private static final String TAG = "EventBusHelper";
@@ -48,10 +50,15 @@
         register(subscriber);
     }
 
+    /**
+     * Also drops the delayed work the subscriber owns, whether or not it is on the bus; registering
+     * again does not bring that work back.
+     */
     public static void unregister(Object subscriber) {
         if (subscriber == null) {
             return;
         }
+        cancelAllDelayed(subscriber);
         EventBus bus = EventBus.getDefault();
         if (bus.isRegistered(subscriber)) {
             bus.unregister(subscriber);
@@ -68,6 +75,8 @@
     }
 
     public static void eventBusUnregisterCallOnMainThread(final Object subscriber) {
+        // At once: a delayed task already due could run before the main thread gets to unregister.
+        cancelAllDelayed(subscriber);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -98,11 +107,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (sticky) {
-                    EventBus.getDefault().postSticky(event);
-                } else {
-                    EventBus.getDefault().post(event);
-                }
+                deliver(event, sticky);
             }
         };
         if (onMainThread) {
@@ -124,6 +129,63 @@
         sMainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task on the main thread after the delay, on behalf of owner: unregister(owner) and
+     * cancelAllDelayed(owner) drop it if it has not started. Owners are told apart by identity.
+     * With a null owner this is the plain postDelayed, which no owner can cancel.
+     */
+    public static void postDelayed(Object owner, Runnable task, long delayMillis) {
+        if (owner == null) {
+            postDelayed(task, delayMillis);
+            return;
+        }
+        // Handler.postDelayed takes a token only from API 28 on, postAtTime always did.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sMainHandler.postAtTime(task, owner, when);
+    }
+
+    /**
+     * Posts the event on the main thread after the delay, unless its owner is gone by then. sticky
+     * means the same as in postEvent.
+     */
+    public static void postEventDelayed(Object owner, final Object event, final boolean sticky,
+                                        long delayMillis) {
+        if (event == null) {
+            return;
+        }
+        postDelayed(owner, new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, sticky);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops this one task, with or without an owner, if it has not started.
+     */
+    public static void cancelDelayed(Runnable task) {
+        sMainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Drops all delayed tasks and events of the owner that have not started.
+     */
+    public static void cancelAllDelayed(Object owner) {
+        // A null token would clear everybody's work from the shared handler.
+        if (owner != null) {
+            sMainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static void deliver(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
